The area-manager workbench only writes a visit row when the server sends that customer grade. If a refresh returns no entry for grade B or C, that row keeps the text from the previous load, or whatever the layout started with. A manager can then see progress that no longer exists. Every load should show all three grade rows, and an omitted grade should read as zero customers at 0% progress.

Today the visit summary is filled by looping over the parsed `workbenchVisitInfos` and calling `setViewText(WorkbenchVisitInfo)` for each entry. That method writes `visitTv1` for grade "A", `visitTv2` for "B" and `visitTv3` for anything else. Nothing writes a row whose grade is missing from `PointVisitRelationList`. The fragment refreshes through pull-to-refresh and `commonLoadData`, and nothing clears these rows between loads. So the previous result, or the layout's initial text, stays on screen next to fresh counts in the rows above it. The cause is that the rows are only ever overwritten, never set to a known starting state.

I want every successful load to fully determine all three rows. The simplest way is to set each row to a zero summary first and then let the server's entries overwrite what they cover. I considered building a map from grade to entry and rendering the three rows afterwards. That duplicates the A/B/else branching that already sits in `setViewText(WorkbenchVisitInfo)` and changes more than this needs. Resetting first keeps the current precedence unchanged: entries are still applied in list order, so a repeated grade still ends with the last one.

To keep the zero text and the real text identical in form, I move the string building into one helper that takes the target view, the grade letter, the count and the percentage. It produces exactly the text written today: grade + "级客户 " + count + "个，拜访进度：" + percentage + "%". The entry path turns `getPointCount()` and `getPercentage()` into strings with `String.valueOf`. For any value type other than `char[]` this gives the same result as the old concatenation, including "null" for a null object, so existing output stays character for character the same. The reset only runs once parsing has reached the list. A failed, invalid or malformed response still leaves `contentLayout` hidden, so stale rows are not shown in that case either.

Example: the first load returns A with 10 customers at 50, B with 4 at 25 and C with 2 at 100. All three rows read as before. A refresh then returns only A with 12 at 60. Under the current lines, `visitTv1` shows "A级客户 12个，拜访进度：60%" while `visitTv2` still says "B级客户 4个，拜访进度：25%" and `visitTv3` still shows the old C line. Under the new lines, `visitTv2` reads "B级客户 0个，拜访进度：0%" and `visitTv3` reads "C级客户 0个，拜访进度：0%". An unknown grade such as "D" still lands in the C row, as it does now.

A test should load the fragment with a response holding only grade A and assert that the B and C views show the zero text. It should also cover a two-step load where the second response drops a grade that the first one had. The existing area-manager test that only shows the fragment needs no change, because it passes nothing new.

@@ -176,13 +176,28 @@
      * @desc 拜访
      */
     private void setViewText(WorkbenchVisitInfo workbenchVisitInfo) {
+        String count = String.valueOf(workbenchVisitInfo.getPointCount());
+        String percentage = String.valueOf(workbenchVisitInfo.getPercentage());
         if ("A".equals(workbenchVisitInfo.getPointGrade())) {
-            visitTv1.setText("A级客户 " + workbenchVisitInfo.getPointCount() + "个，拜访进度：" + workbenchVisitInfo.getPercentage() + "%");
+            setVisitText(visitTv1, "A", count, percentage);
         } else if ("B".equals(workbenchVisitInfo.getPointGrade())) {
-            visitTv2.setText("B级客户 " + workbenchVisitInfo.getPointCount() + "个，拜访进度：" + workbenchVisitInfo.getPercentage() + "%");
+            setVisitText(visitTv2, "B", count, percentage);
         } else {
-            visitTv3.setText("C级客户 " + workbenchVisitInfo.getPointCount() + "个，拜访进度：" + workbenchVisitInfo.getPercentage() + "%");
+            setVisitText(visitTv3, "C", count, percentage);
         }
+    }
+
+    /**
+     * @desc 拜访：将三个等级重置为 0，服务器未返回的等级不会残留上一次的数据
+     */
+    private void resetVisitText() {
+        setVisitText(visitTv1, "A", "0", "0");
+        setVisitText(visitTv2, "B", "0", "0");
+        setVisitText(visitTv3, "C", "0", "0");
+    }
+
+    private void setVisitText(TextView textView, String grade, String count, String percentage) {
+        textView.setText(grade + "级客户 " + count + "个，拜访进度：" + percentage + "%");
     }
 
     @Override
@@ -209,6 +224,8 @@
                         // A missing PointVisitRelationList throws JSONException, which ends in the
                         // failure toast.
                         workbenchVisitInfos = gson.fromJson(dataJSON.getString("PointVisitRelationList"), type);
+                        // Every grade row starts at zero; entries from the server overwrite it.
+                        resetVisitText();
                         for (WorkbenchVisitInfo workbenchVisitInfo : workbenchVisitInfos) {
                             setViewText(workbenchVisitInfo);
                         }
